The join-group application list does not keep itself consistent after changes made on the device. When an agree or refuse call succeeds, or fails with a code that settles the record's status, the record object is updated but the list is never told to redraw. When removals take away the last loaded application, the screen stays blank instead of checking the server again and showing the "no applications" state. A later load-more then has no record to page from. After any local change, the list should redraw and fall back to a fresh first page once it is emptied.

The screen shows join-group applications through the scrolling base screen. Paging uses a cursor: loadFirstPage asks for cursor 0, and loadNextPage sends the id of the record currently last in the adapter. Records change in two ways. The AuditApplyObserver handles the answer to the agree or refuse calls. onEvent handles IntoGroupRefreshEvent posted from other screens. Both either rewrite fields on the shared record object or remove it from the adapter.

The two paths do not treat the list the same way. onEvent calls adapter.refresh() after copying status, operator id, name and avatar into the row's record. That suggests setting those fields alone is probably not enough to redraw the row. AuditApplyObserver.onSuccess sets the same four fields and never refreshes. The status branches of onFailure (codes 180010155, 180010154 and 180010153) set a status and never refresh either. After a successful agree, the row may keep showing its agree and refuse buttons until something else rebinds it. The fix there is to refresh the adapter on those paths, as onEvent already does.

The second gap is removal. onEvent with needRefresh, and onFailure with one of the four drop codes (18001011, 180010029, 180010094, 180010151), call removeItems and then refresh. Nothing checks whether the adapter is now empty. If the user handles the last visible application and the server answers with a drop code, the list ends up with no rows. The empty-state icon and tip from configureThreeState are probably shown only after a load returns an empty list, so they never appear. Worse, loadNextPage reads adapter.getData().get(size - 1). Its own comment says it needs at least one record, so a load-more on an emptied list asks for index -1 and throws.

Take one record with uniqueNo "A" and id 57. The user taps agree and the call fails with 18001011. Today the toast shows, "A" is removed, and the list is blank with no empty state. A later load-more tries get(-1) and fails with an IndexOutOfBoundsException. With the change, removing "A" leaves the adapter empty, so loadFirstPage runs with cursor 0. If the server has nothing left, setData gets an empty list and the screen probably shows its no-applications state. If a newer application arrived meanwhile, it appears. A second case: the agree succeeds. Today status 3 and the current user's operator fields are written into "A" and nothing redraws. With the change, the adapter is refreshed right after those fields are set.

I put the removal logic in one private method on the activity. It removes the record, refreshes, and reloads the first page when nothing is left. onEvent and the drop branch of onFailure both call it, so the rule lives in one place. AuditApplyObserver is a static nested class holding the activity, so it can call a private method of the enclosing class without widening anything. I reload the first page rather than calling loadNextPage. With an empty adapter there is no cursor, and cursor 0 already means "from the start".

In loadNextPage I also route an empty adapter to loadFirstPage instead of reading the last element. That covers the case where the base screen still triggers load-more after the list was emptied and before the reload lands. The cursor for a non-empty list is unchanged: it is still the id of the last loaded record, so a list ending in 57 still continues from 57. Only the comment that required at least one record needs rewording.

In onFailure I do not want to refresh for codes outside both lists. The comment there says such codes change nothing but show the toast. I end the status chain with an else that returns, and refresh once after it. Codes 180010155, 180010154 and 180010153 still map to statuses 1, 3 and 2, and every other code still only shows the toast.

Some things stay as they are. The isAlive checks still wrap everything in the observer, so a reload can never start from a destroyed activity. onEvent still breaks at the first match. The removal now goes through the helper, but the break directly after it means the loop never continues over a changed list. The loading dialog is still dismissed before any list work. The toast text, the status numbers sent by auditApply and the page size of ten do not change.

The header comment and the AuditApplyObserver comment both describe what happens after a change, so I extend them to mention the refresh and the reload on an emptied list. The loadNextPage comment loses its precondition and explains the fallback instead.

A test should check several things. A drop code on the only loaded record triggers a query with cursor 0. A drop code on one of two records does not trigger a reload. needRefresh on the last record behaves like the drop code. A successful agree refreshes the adapter once and leaves status 3. An unknown failure code, for example 180010199, refreshes nothing. Finally, loadNextPage on an empty adapter issues the first-page query instead of throwing.

@@ -4,7 +4,9 @@
  * loaded record, and results go to setData and addData of the scrolling base screen. Agree and
  * refuse go through auditApply, whose AuditApplyObserver rewrites the shared record object or
  * drops it from the adapter. onEvent applies record changes posted on the event bus by other
- * screens. Opening the screen also clears the stored apply red-dot flag and posts badge events.
+ * screens. Every such change refreshes the list, and when a removal leaves no record loaded the
+ * first page is queried again so the empty state or newer applications can show. Opening the
+ * screen also clears the stored apply red-dot flag and posts badge events.
  */
 package com.lorranor.business.im.groupmember.view;
 
@@ -74,10 +76,15 @@
     @Override
     public void loadNextPage() {
         // Pages by cursor: the id of the record currently last in the adapter is sent, so if the
-        // list ends with record id 57 the next query continues from 57. This needs the adapter to
-        // hold at least one record. A null result becomes an empty list so addData always gets a
-        // list.
-        GroupModel.getAuthority().queryIntoGroupList2(adapter.getData().get(adapter.getData().size() - 1).id).subscribe(new ValueObserver<List<IntoGroupRecordResp>>() {
+        // list ends with record id 57 the next query continues from 57. When every loaded record
+        // has been removed there is no cursor left, so the first page is queried again instead.
+        // A null result becomes an empty list so addData always gets a list.
+        List<IntoGroupRecordResp> loaded = adapter.getData();
+        if (loaded.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        GroupModel.getAuthority().queryIntoGroupList2(loaded.get(loaded.size() - 1).id).subscribe(new ValueObserver<List<IntoGroupRecordResp>>() {
             @Override
             public void onValue(@Nullable List<IntoGroupRecordResp> resp) {
                 if (resp == null) {
@@ -133,8 +140,7 @@
         for (IntoGroupRecordResp data : adapter.getData()) {
             if (event.record.uniqueNo.equals(data.uniqueNo)) {
                 if (event.needRefresh){
-                    this.adapter.removeItems(new IntoGroupRecordResp[]{data});
-                    this.adapter.refresh();
+                    removeRecord(data);
                 }else {
                     data.setStatus(event.record.getStatus());
                     data.optUid = event.record.optUid;
@@ -147,6 +153,18 @@
         }
     }
 
+    /**
+     * Drops one record from the list and redraws it. When that leaves no record loaded, the first
+     * page is queried again, so the empty state can show and paging has a cursor to continue from.
+     */
+    private void removeRecord(IntoGroupRecordResp record) {
+        this.adapter.removeItems(new IntoGroupRecordResp[]{record});
+        this.adapter.refresh();
+        if (this.adapter.getData().isEmpty()) {
+            loadFirstPage();
+        }
+    }
+
 
     @Override
     public String getToolBarTitle() {
@@ -249,8 +267,8 @@
     /**
      * Handles the audit response for one record. It holds the activity and the same record object
      * that the adapter shows, so changing the record's fields here changes that row's data
-     * directly. Each callback first checks that the activity is still alive before touching the
-     * loading dialog or the list.
+     * directly; the list is refreshed afterwards so the row redraws. Each callback first checks
+     * that the activity is still alive before touching the loading dialog or the list.
      */
     static class AuditApplyObserver extends IMRequestObserver<HttpResponse<Boolean>> {
         final IntoGroupRecordActivity activity;
@@ -276,6 +294,7 @@
                     this.resp.optUid = ModuleProtocols.getUserProtocol().userId();
                     this.resp.setOptName(ModuleProtocols.getUserProtocol().userDetail().nickName);
                     this.resp.optAvatar = ModuleProtocols.getUserProtocol().userDetail().avatar;
+                    this.activity.adapter.refresh();
                 } else {
                     T.showShort(resp.getMessage());
                 }
@@ -299,10 +318,12 @@
                         this.resp.setStatus(3);
                     } else if (code == 180010153) {
                         this.resp.setStatus(2);
+                    } else {
+                        return;
                     }
+                    this.activity.adapter.refresh();
                 } else {
-                    this.activity.adapter.removeItems(new IntoGroupRecordResp[]{this.resp});
-                    this.activity.adapter.refresh();
+                    this.activity.removeRecord(this.resp);
                 }
             }
 
